The pager adapter does not guard against positions that name no page. Asking for the title of a position outside the tab list fails with a bare array index error, even though the method is already declared as allowed to return no title. Asking for the page at such a position quietly builds a fragment with a page number that has no matching tab, such as page 0 or page 32. Titles for unknown positions should come back empty. Building a page for an unknown position should fail at once, with a message that names the position and the valid range.

The adapter is driven entirely by TAB_TITLES. getCount returns its length, 31. getPageTitle indexes the array directly. getItem passes position + 1 to PlaceholderFragment.newInstance. The comment in getPageTitle admits the index is only safe because the pager stays below getCount. That holds for the pager's own calls, but nothing in the adapter enforces it. Any other caller, or a pager whose count is briefly out of step, reaches the array with an unchecked index.

There are two failure modes, and they differ. getPageTitle(31) throws ArrayIndexOutOfBoundsException from the array access, and so does getPageTitle(-1). That is loud, but it is the wrong kind of loud for a method already annotated @Nullable, which tells callers that "no title" is a legitimate answer. getItem(31) does not fail at all. It returns PlaceholderFragment.newInstance(32), and getItem(-1) returns newInstance(0). Those page numbers fall outside the 1..31 range the comments promise, and no title corresponds to them. That fragment probably goes on to build content for a section that does not exist, so the mistake surfaces far from its cause.

I want each method to treat an unknown position in the way its contract suggests. For getPageTitle, returning null fits the existing @Nullable annotation. Tab strips generally cope with a missing title, and valid positions are not affected. For getItem, returning null is not an option, because FragmentPagerAdapter expects a real fragment. Clamping to the nearest valid page would hide the bug and show the wrong section. Throwing is the honest answer. IndexOutOfBoundsException is the natural type, and its message should carry the offending position and the valid range, so the failure explains itself.

The range test itself belongs in one place. I will add a small private static predicate that checks position >= 0 && position < TAB_TITLES.length, and a companion that throws when the predicate fails. getPageTitle uses the predicate and getItem uses the thrower. Both read TAB_TITLES.length rather than a literal 31. The TAB_TITLES comment already stresses that adding or removing an entry changes getCount, and the bound should move with it in the same way. Both helpers are static because they depend only on the table, not on mContext.

Callers that pass valid positions see no difference. The activity builds the adapter with its fragment manager and itself as context, and hands it to the pager. The pager only asks for positions below getCount, so every page and title it gets today stays the same: position 0 is still page 1 with web_fragment_1, and position 30 is still page 31 with web_fragment_31. The constructor and getCount do not change, and no public name changes.

Here is how the edge inputs change. getPageTitle(31) throws ArrayIndexOutOfBoundsException today and returns null afterwards. getPageTitle(-1) behaves the same way. getItem(31) returns a fragment for page 32 today, and afterwards it throws IndexOutOfBoundsException with the message "Invalid page position 31, expected 0..30". getItem(-1) returns a page-0 fragment today and throws "Invalid page position -1, expected 0..30" afterwards. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, and no arithmetic that could overflow runs before the check.

Some comments become false or incomplete. The TAB_TITLES comment should state that positions outside 0..30 have neither a page nor a title. The getItem comment should say such positions are rejected. The comment in getPageTitle that relies on the pager staying in range no longer describes the method. I will replace it with one that explains the null result.

A test should pin down the boundaries exactly. Positions 0 and 30 must still give titles and pages 1 and 31. Positions -1 and 31 must give a null title and an IndexOutOfBoundsException from getItem. The exception message should be checked so the range in it stays tied to the table length.

@@ -22,7 +22,8 @@
 
     /**
      * There are 31 titles, so there are 31 pages. Position p shows title web_fragment_{p+1}, and
-     * adding or removing an entry changes getCount as well.
+     * adding or removing an entry changes getCount as well. Positions outside 0..30 have neither
+     * a page nor a title.
      */
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
@@ -70,19 +71,24 @@
 
     /**
      * Passing position + 1 makes page numbers start at 1: position 0 becomes page 1 and position
-     * 30 becomes page 31.
+     * 30 becomes page 31. A position outside 0..getCount() - 1 has no page, so it is rejected
+     * instead of producing a fragment whose page number has no title.
      */
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        checkPosition(position);
         return PlaceholderFragment.newInstance(position + 1);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Relies on position staying below TAB_TITLES.length, which holds because getCount returns
-        // that length.
+        // A position without a page has no title; report that as null, which the annotation
+        // already allows, instead of failing with an ArrayIndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
@@ -90,4 +96,21 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Tells whether position names one of the pages, that is lies in 0..TAB_TITLES.length - 1.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Rejects a position that names no page, with a message giving the valid range.
+     */
+    private static void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", expected 0.." + (TAB_TITLES.length - 1));
+        }
+    }
 }
